A host that takes over an applet's requests has to pass a streamed body on through `dispatchChunked` by itself. The interface only accepts a whole `ByteArray`, so the obvious read loop makes one trimmed copy and one dispatch for every read, however small. On large or fast bodies that is avoidable work on the busiest path of a delegated request.

Give handlers a ready-made way to pass on a response stream with far fewer dispatches and copies when data is already on hand, without holding back data that arrives slowly. Existing handlers and callbacks must keep working unchanged.

`getRequestResult` gives a handler a `chunkedCallback`, and the only way to deliver a part of the body is `dispatchChunked(data: ByteArray?, isCompleted: Boolean)`. The method has no offset or length, so `data` has to be exactly as long as the part. A handler that reads a stream into a fixed buffer must therefore trim the buffer with a copy whenever a read returns less than the buffer holds. It also needs a fresh array if the receiver may still hold the previous one.

The larger cost is probably the dispatch itself. Each call most likely becomes an event for the applet, with a price that does not depend on how many bytes it carries. The present comment says "Called per chunk as it arrives", which invites a handler to call it once per read. Network streams often return short reads even when more bytes are waiting, so the number of dispatches follows the read pattern and not the amount of data.

I considered a second `dispatchChunked` that takes an offset and a length. Its default body would have to copy the range, because the receiver may keep the array, so it would save nothing until every receiver overrode it. It would also leave the number of dispatches as it is. Joining reads addresses both costs, and it needs nothing from the receiver beyond the method that it already has.

I also do not want to put the reading loop on `ChunkedDispatchCallback` as a member with a body. Depending on the compiler's settings for interface defaults, a Java class or lambda that implements the callback could stop compiling. A nested class, `ChunkedBodyReader`, which wraps a callback, leaves every interface with the same members. The dispatcher asks `isAPIDelegated` and then calls `getRequestResult`, and the upload code creates its own `ResultDispatchCallback` object. All of that compiles as before.

The rule for joining matters more than the chunk size. Filling a 16 KB buffer completely before each dispatch would give the fewest calls, but it would break the promise that parts come as they arrive, and a slow event stream would stall. So `fill` does one blocking read and then goes on only while the buffer has room and `body.available()` is above zero. Bytes that are already waiting go out together, and a short part that arrives alone is dispatched at once.

For a body of 40,000 bytes that is fully on hand, a handler loop written against the present interface with a 4,096-byte buffer makes nine full reads and one of 3,136 bytes. That gives ten dispatches plus the end, and usually ten copies. With `dispatchAll`, and a stream whose `available()` reports the waiting bytes, the chunks are 16,384, 16,384 and 7,232 bytes, followed by the end. That is three data dispatches, and only the last one needs a copy. If three parts of 50 bytes arrive with pauses between them, both ways dispatch three chunks of 50 bytes, so nothing is delayed.

Array ownership needs care, because I do not know whether the receiver reads `data` before `dispatchChunked` returns or hands it to another thread. `dispatchAll` therefore never writes to an array that it has passed on. A full buffer is handed over as it is and replaced by a new one, while a partly filled buffer is copied to its exact length and then reused. I also state in the comment on `dispatchChunked` that a caller must not write to `data` afterwards. That is new guidance for handlers with their own loop, and nothing enforces it.

The end of the body follows the existing contract: one call with `data` null and `isCompleted` true. An empty body gives only that call. A body of exactly 16,384 bytes gives one full chunk, then a read that returns -1, then the end, with no empty chunk in between. If the stream ends while `fill` is joining reads, the bytes collected so far still go out, and the next read reports the end. The stream stays open, since the handler opened it, and the handler still reports the outcome through `resultCallback`.

Two limits belong in the comments. If a read fails, the `IOException` goes to the handler and no end is dispatched, so a broken body does not look complete. Bytes already collected for the unfinished chunk are lost in that case, although a loop that dispatches after every read would have delivered them. I accept that because the request has failed anyway. The other limit is `available()`: a `GZIPInputStream` returns 1 until its end, even when a further read would block, so a slow compressed stream can hold a chunk back until it fills or the body ends. `@Throws` is there so that Java handlers can catch the exception.

Tests should use a recording callback and a few small streams. A `ByteArrayInputStream` of 40,000 bytes should give the three sizes above and then the end, and the joined chunks should equal the input. A stream that returns 50 bytes per read and reports 0 from `available()` should give one chunk per read. Further cases are the empty body, the exact 16,384 bytes, a failing read that must not produce an end, and a check that chunks recorded earlier keep their contents. Handlers that do not use the new class gain nothing, so hosts have to adopt it to see the effect.

@@ -2,10 +2,13 @@
  * Lets a host run an applet's network calls itself: the SDK asks isAPIDelegated per API, and for a
  * delegated one passes the call's JSON parameters to the matching get…Result method, which reports
  * progress or body chunks along the way and the outcome through ResultDispatchCallback.
+ * ChunkedBodyReader turns a response stream into such chunks with few dispatches and copies.
  */
 package com.syvonix.lib.applet.sdk.api
 
 import com.syvonix.lib.applet.client.FinAppInfo
+import java.io.IOException
+import java.io.InputStream
 import org.json.JSONObject
 
 /**
@@ -34,7 +37,11 @@
     /** True when the handler takes over [api]. */
     fun isAPIDelegated(api: DelegateNetWorkAPI): Boolean
 
-    /** Runs the request [param] of the applet [appInfo]; the body comes as [resultCallback]'s data, parts as chunks. */
+    /**
+     * Runs the request [param] of the applet [appInfo]; the body comes as [resultCallback]'s data,
+     * parts as chunks. A handler that has the body as a stream can leave the chunks to
+     * [ChunkedBodyReader].
+     */
     fun getRequestResult(
         appInfo: FinAppInfo,
         param: JSONObject,
@@ -75,7 +82,8 @@
     interface ChunkedDispatchCallback {
         /**
          * Called per chunk as it arrives; isCompleted true marks the end of the body, when data
-         * may be null.
+         * may be null. Bytes that are on hand together belong in one call, as every call costs a
+         * dispatch. Do not write to data afterwards: the receiver may still hold it.
          */
         fun dispatchChunked(data: ByteArray?, isCompleted: Boolean)
     }
@@ -87,4 +95,49 @@
          */
         fun dispatchProgress(progressInfo: Map<String, Any?>)
     }
+
+    /**
+     * Passes a body on to [callback] in few chunks: bytes already waiting in the stream go out
+     * together, while a part that arrives alone is not held back for more.
+     */
+    class ChunkedBodyReader(private val callback: ChunkedDispatchCallback) {
+
+        /**
+         * Dispatches all of [body] and then its end; [body] is left open. When a read fails, the
+         * exception goes to the caller, and neither the unfinished chunk nor an end is dispatched.
+         */
+        @Throws(IOException::class)
+        fun dispatchAll(body: InputStream) {
+            var buffer = ByteArray(CHUNK_SIZE)
+            var count = fill(body, buffer)
+            while (count >= 0) {
+                if (count == buffer.size) {
+                    // The receiver may keep the array, so a full one is given away, not reused.
+                    callback.dispatchChunked(buffer, false)
+                    buffer = ByteArray(CHUNK_SIZE)
+                } else {
+                    callback.dispatchChunked(buffer.copyOf(count), false)
+                }
+                count = fill(body, buffer)
+            }
+            callback.dispatchChunked(null, true)
+        }
+
+        // Waits for the first bytes only, then adds what available() reports. A stream that
+        // overstates it, as GZIPInputStream does, can make a chunk wait for more bytes.
+        private fun fill(body: InputStream, buffer: ByteArray): Int {
+            var count = body.read(buffer)
+            if (count < 0) return count
+            while (count < buffer.size && body.available() > 0) {
+                val read = body.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+            return count
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 16 * 1024
+        }
+    }
 }
